In the feed, the live-room badge slides in and out once per item, then only its looping effect is left. Someone who stays on a long video, or looks away for those few seconds, never sees the full badge again. Let the badge come back about every 20 seconds while the live item stays on screen, with the effect hidden during each return and running again afterwards. It must stop when the row leaves the screen or the user moves to another page. A row refreshed with an item that has no live room must never show the badge, even if a return was already due.

The badge today is a one-way chain. A live item waits 3000 ms, slides the badge in, waits another 3000 ms, slides it out, and then the end callback of the slide-out calls refreshProomEffectView(true) and posts nothing more. Because isInLiveAnimation stays true, refreshLiveData also declines to queue the chain again on a later bind. The full badge is therefore a single short appearance, and a viewer who stays on the item is left with the effect alone.

The natural place to continue is the end of the slide-out, since that is the one point where the badge is back at its resting position and the chain is known to be active. I post a further delayed step there, LIVE_REPLAY_DELAY_MS long, set to 20000. When it fires it hides and resets the effect and then calls startLiveAnim, so the rest of the round is the existing code. The slide-out ends at translation 0, so the next slide-in has a clean place to start from. Resetting the effect also matters for the following round, because it should only play from an idle state at its first frame.

I considered clearing isInLiveAnimation at the end of the chain and letting the next bind start it again. That ties the return to whenever a refresh happens to arrive: a viewer who simply watches would get nothing, while a viewer whose row is refreshed often would see the badge far too much. Making the AnimatorSet repeat is no better, because the waits between the slides and the effect live in the handler and not in the animators. A third delayed runnable follows the pattern that is already there.

The flag keeps its meaning of an active chain, now for as long as the replays go on. Take a live item whose slide-out has just finished. Under the present lines the flag is true, the effect runs, nothing is pending, and a rebind with live data skips postDelayed, so the badge does not return. Under the new lines the same moment leaves one replay pending 20000 ms ahead. A rebind still skips postDelayed, so it neither restarts nor doubles the round.

A chain that renews itself makes the branch without live data more important. Today that branch only hides the badge and the effect; it leaves the flag true and the handler untouched. Suppose a live item is bound, and 1000 ms later the row is bound with live equal to null. The badge is hidden, yet the first step is still due at 3000 ms and would slide it in for an item that has no room. With an endless replay this would go on repeating. Calling destroyAnimation in that branch hides the same two views, clears the flag and drops every pending step. As a result, a later bind with live data also starts a fresh chain, where the stale flag blocks it today.

Stopping stays in one place. destroyAnimation gains the removal of the replay step next to the two it already removes, so every path that calls it ends the replay as well. A slide that is running at that moment finishes, but its end callback sees the flag false and returns before anything is posted.

One overlap deserves care. If the chain is destroyed during a slide and the row is bound to live data again before that slide ends, the old end callback sees the flag true and carries on beside the new chain. That is harmless while each chain ends by itself, but two replaying chains would never settle. I therefore remove any pending replay before posting one, so whichever slide-out ends last within the wait owns the only replay.

A test with a controllable main looper should pin down that the badge slides in again 20000 ms after a slide-out ends and that the effect is hidden during the return. It should also check that destroyAnimation while a replay is pending leaves nothing to fire, and that a bind without live data keeps the badge hidden past both the first wait and the replay wait. What still has to be checked on a device is whether 20 seconds feels right over a playing video; the constant makes that easy to tune.

@@ -4,8 +4,9 @@
  * CloudPlayerModel instance from get(). onCreate looks up the views once and wires throttled click
  * handlers. onSetValues either binds everything or, when the payload is a StreamRefreshEvent,
  * refreshes only the part that event names. The live badge runs as a timed chain: a 3000 ms wait,
- * a slide-in, another 3000 ms wait, a slide-out, then a looping effect. isInLiveAnimation gates
- * every step of that chain, and destroyAnimation stops it.
+ * a slide-in, another 3000 ms wait, a slide-out, then a looping effect. The badge slides in again
+ * LIVE_REPLAY_DELAY_MS after each slide-out. isInLiveAnimation gates every step of that chain, and
+ * destroyAnimation stops it.
  */
 package com.bralefen.yuewan.dynamic.stream;
 
@@ -100,7 +101,7 @@
 
     /**
      * The flag is cleared first. An AnimatorSet that is already running keeps going, but its end
-     * callback sees the flag false and stops the chain there. Both delayed steps are removed from
+     * callback sees the flag false and stops the chain there. All delayed steps are removed from
      * the handler, and the badge and effect are hidden.
      */
     private void destroyAnimation() {
@@ -108,10 +109,28 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(firstDelayRunnable);
             mHandler.removeCallbacks(secondDelayRunnable);
+            mHandler.removeCallbacks(replayRunnable);
         }
         refreshProomEffectView(false);
         ViewUtils.makeGone(proom_layout);
     }
+
+    /**
+     * Wait between the end of a slide-out and the next slide-in of the live badge.
+     */
+    private final static long LIVE_REPLAY_DELAY_MS = 20000;
+
+    /**
+     * Posted LIVE_REPLAY_DELAY_MS after the slide-out ends. It hides and resets the looping effect,
+     * so that the effect can play again after this round, and starts the next slide-in.
+     */
+    private Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshProomEffectView(false);
+            startLiveAnim();
+        }
+    };
 
     /**
      * Posted by refreshLiveData 3000 ms after a live item is bound. It starts the slide-in.
@@ -378,9 +397,9 @@
     private boolean isInLiveAnimation;
 
     /**
-     * The flag keeps repeated binds from queueing the chain twice. It stays true after the chain
-     * finishes, so the badge does not replay until destroyAnimation resets it. Without live data,
-     * the badge and effect are hidden.
+     * The flag keeps repeated binds from queueing the chain twice. It stays true while the badge
+     * keeps replaying, until destroyAnimation resets it. Without live data the whole chain is
+     * stopped, so a step queued for an earlier live item cannot bring the badge back.
      */
     private void refreshLiveData(DynamicStreamBean bean) {
         if (bean.live != null) {
@@ -390,8 +409,7 @@
                 mHandler.postDelayed(firstDelayRunnable, 3000);
             }
         } else {
-            ViewUtils.makeGone(proom_layout);
-            refreshProomEffectView(false);
+            destroyAnimation();
         }
     }
 
@@ -550,8 +568,8 @@
 
     /**
      * This reverses the slide-in over 800 ms: the badge returns from -207.5dp to 0 while the
-     * background fades from 1 to 0. If the chain is still active, the looping effect starts last.
-     * Nothing reschedules the chain after that.
+     * background fades from 1 to 0. If the chain is still active, the looping effect starts and the
+     * next slide-in is scheduled LIVE_REPLAY_DELAY_MS later.
      */
     private void startLiveExitAnim() {
         int distanceX = DensityUtil.dip2px(75 + 70 + 62.5f);
@@ -572,6 +590,10 @@
                     return;
                 }
                 refreshProomEffectView(true);
+                // A slide left over from a destroyed chain can end here too, so only one replay is
+                // ever kept pending.
+                mHandler.removeCallbacks(replayRunnable);
+                mHandler.postDelayed(replayRunnable, LIVE_REPLAY_DELAY_MS);
             }
 
             @Override
